The column measure-policy helper in the UI utilities always aligns children to the start edge. It offers no way to ask for centred or end-aligned children. A screen that wants a centred column has to step around the helper and redo its group handling by hand, and that risks a mismatched start/end sequence.

The helper should let callers choose the horizontal placement: start, centre, end, or any alignment they already hold. The policy must still be built before the keyed group opens. Existing calls must behave exactly as they do today.

Today `measurePolicyWithStart` does two things in a fixed order. First it builds the measure policy by handing the vertical arrangement, `companion.getStart()`, the composer and `changedInstance` to `y_2.a`. Then it opens a replaceable group keyed by `previousComposerGroup` and returns the policy. The only fixed choice in there is `getStart()`. The arrangement, the composer and the group key all come from the caller, but the horizontal alignment is hard-wired. So the helper is only usable for start-aligned columns.

That matters more than it looks, because the helper is not just a convenience. It is one of the group helpers whose start calls have to pair with `endGroups` and the caller's own ends. Someone who needs a centred column cannot reuse it. They would have to copy its two steps inline and keep the ordering right themselves: build the policy first, then open the group. That ordering is exactly the subtle part the helper exists to hide.

What I want is one core method that takes an `Alignment.Horizontal` directly and does the build-then-open sequence. Around it go two thin layers. One is a small enum of placements, `HorizontalPlacement` with `START`, `CENTER` and `END`, that resolves against the `Alignment.Companion` the callers already pass in. The other is the existing `measurePolicyWithStart`, kept with its exact signature and now delegating with `START`. `y_2.a` already accepts the value returned by `getStart()`, so it probably accepts any `Alignment.Horizontal`. Passing the companion's centre or end value is the same call with a different argument.

The enum resolves through `getCenterHorizontally()` and `getEnd()` on the companion, alongside the `getStart()` that is already used here. I considered adding only `measurePolicyCentered` and `measurePolicyWithEnd` siblings. Each would repeat the five-argument signature and the ordering comment, and a fourth placement would mean a fourth copy.

An option value keeps one entry point for the common choices. The raw `Alignment.Horizontal` overload covers anything else a caller already has, such as a custom alignment, without the enum having to grow. The enum's `resolve` stays package-private. It is a detail of how placements map onto the companion, and callers only need the constants.

Existing behaviour has to stay put. A caller today passes `companion2`, a column arrangement, the restart composer, `0` and `-1323940314`. Under the present lines, `y_2.a` receives that arrangement, `companion2.getStart()`, the composer and `0`. After that, group `-1323940314` is opened and the policy is returned.

Under the new lines, that same call goes through `measurePolicyWithPlacement` with `START`. `resolve` returns `companion2.getStart()`, and `measurePolicyWithAlignment` makes the identical `y_2.a` call and then opens the identical group. The only difference is two extra stack frames, which are invisible to the composer. No start or end call is added or moved, so `endGroups` and any other closing helper still pair up as before.

Now a new case. If the same caller passes `HorizontalPlacement.CENTER`, `y_2.a` receives `companion2.getCenterHorizontally()` in place of the start alignment. Group `-1323940314` still opens afterwards, and the caller closes it exactly as it would for a start-aligned column. With `END`, the value is `companion2.getEnd()`, and everything else is the same. The placement changes only the argument to `y_2.a`, never the group structure. That is the property that lets a caller swap placements without touching its end calls.

The ordering comment currently sits in `measurePolicyWithStart` and speaks of "the companion's start alignment". Once that method just delegates, the comment would be misplaced and, in the general method, wrong. I am moving it to `measurePolicyWithAlignment` and rewording it to speak of the given alignment. The reasoning it records stays the same: the policy work belongs to the caller's current group, not to the group keyed by `previousComposerGroup`. `measurePolicyWithStart` gets a short note saying it matches the start placement. The file header also mentions only the ordering rule, so I am adding a sentence saying that the measure-policy helpers accept a placement or an alignment.

For the edge cases, the `switch` in `resolve` has a `default` branch returning `getStart()`. This covers `START` implicitly and keeps the method total for the compiler. A null placement fails with a NullPointerException inside `measurePolicyWithPlacement`, before `y_2.a` runs and before any group opens. The composer is therefore left untouched, which is the safe failure for a group helper, and I am not adding a silent fallback that would hide the mistake. A null `Alignment.Horizontal` passed straight to the raw overload simply reaches `y_2.a` as it is. That is the same exposure the caller already has with any value it hands there.

No imports change. `Alignment` is already imported, and `Alignment.Horizontal` and `Alignment.Companion` are reached through it. The enum is nested in `ComposeUtils`, so callers write `ComposeUtils.HorizontalPlacement.CENTER` and nothing else in the program needs a new type.

A test should drive the helpers against a recording composer or a spy. It should pin down that, for each placement, the `y_2.a` call happens before `startReplaceableGroup` with the passed key. It should check that exactly one group is started and nothing is ended. It should check that `measurePolicyWithStart` and `measurePolicyWithPlacement(..., START, ...)` produce the same call sequence and the same alignment argument, and that `CENTER` and `END` hand over the companion's centre and end values respectively. A further case should pass null as the placement and assert that the composer has recorded no calls at all.

@@ -3,7 +3,9 @@
  * computed first, many build strings or hashes from mixed parts, and a few throw
  * ClassCastException depending on the argument. None of them keep state, so only the group helpers
  * carry an ordering rule: their start and end calls must match those of the composable that uses
- * them.
+ * them. The measure-policy helpers take the column's horizontal placement, either as one of the
+ * nested placement options or as an alignment the caller already holds; the choice only changes
+ * how children are placed, never which groups are opened.
  */
 package app.ui;
 
@@ -35,10 +37,26 @@
   }
 
   public static MeasurePolicy measurePolicyWithStart(Alignment.Companion companion, v.a verticalArrangement, Composer composer, int changedInstance, int previousComposerGroup) {
-  // The policy is computed with the companion's start alignment before the new group opens, so
-  // that work belongs to the caller's current group rather than the one keyed by
-  // previousComposerGroup.
-  MeasurePolicy measurePolicy = y_2.a(verticalArrangement, companion.getStart(), composer, changedInstance);
+  // Same as asking for the start placement; the group opened afterwards is unchanged.
+  return measurePolicyWithPlacement(companion, HorizontalPlacement.START, verticalArrangement, composer, changedInstance, previousComposerGroup);
+  }
+
+  /**
+   * Builds the column measure policy with the companion's alignment for the given placement, then
+   * opens the group keyed by previousComposerGroup. A null placement fails before any group opens.
+   */
+  public static MeasurePolicy measurePolicyWithPlacement(Alignment.Companion companion, HorizontalPlacement placement, v.a verticalArrangement, Composer composer, int changedInstance, int previousComposerGroup) {
+  return measurePolicyWithAlignment(placement.resolve(companion), verticalArrangement, composer, changedInstance, previousComposerGroup);
+  }
+
+  /**
+   * Builds the column measure policy with any horizontal alignment, then opens the group keyed by
+   * previousComposerGroup, exactly as the placement-based helpers do.
+   */
+  public static MeasurePolicy measurePolicyWithAlignment(Alignment.Horizontal horizontalAlignment, v.a verticalArrangement, Composer composer, int changedInstance, int previousComposerGroup) {
+  // The policy is computed with the given alignment before the new group opens, so that work
+  // belongs to the caller's current group rather than the one keyed by previousComposerGroup.
+  MeasurePolicy measurePolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, changedInstance);
   composer.startReplaceableGroup(previousComposerGroup);
   return measurePolicy;
   }
@@ -184,4 +202,25 @@
     return node.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release();
   }
 
+  /**
+   * Horizontal placement of a column's children, read from the alignment companion when the
+   * measure policy is built.
+   */
+  public enum HorizontalPlacement {
+    START,
+    CENTER,
+    END;
+
+    Alignment.Horizontal resolve(Alignment.Companion companion) {
+      switch (this) {
+        case CENTER:
+          return companion.getCenterHorizontally();
+        case END:
+          return companion.getEnd();
+        default:
+          return companion.getStart();
+      }
+    }
+  }
+
 }
